On the group editing screen there is no way to find out, before saving, what a new selection would do to a self-built group: which students would join, which would leave, or whether anything would change at all. The presenter holds the group's previous member ids but not which group they belong to, so comparing against them can silently use another group's members. Let the screen ask these questions for a given group and selection, and get a clear "not known" when that group's current membership is not loaded. Loading, saving and existing calls must behave as they do now.

The presenter already owns the one piece of data this needs. groupStudentIds holds the member user ids of the most recently loaded type-3 group, and changeStudentList hands that list to the model beside the new selection. So the old and the new membership meet in this class, but only on their way into a save. Nothing here answers what the difference is before the save starts, and by then the progress dialog is already up.

A caller can fetch the raw list through getGroupStudentIds and compare for itself, but that is a trap. The list carries no group id. The comment on the type check says that loading a type-2 class keeps the ids of the self-built group loaded before it, and the comment in changeStudentList says the ids must come from a query of the same group. That second comment states a condition which nobody is able to check today.

An example makes it concrete. Suppose type-3 group 12 loads with members 101, 102 and 103, then a type-2 class with id 15 loads. The list still reads 101, 102, 103. Someone comparing a selection for 15 with it gets a plausible answer that is simply about the wrong group. The same holds before anything has loaded: the constructor creates an empty list, so every selected student looks like a new one.

The first thing to add is therefore the owner of the ids. I keep a groupStudentIdsOwner field and set it in the type-3 branch, right where the list is cleared and refilled, so the ids and their owner always move together. Other types touch neither. The value 0 means that no membership is known. It is the id used for all students rather than for one group, so isGroupStudentIdsLoaded rejects it explicitly; otherwise a question about id 0 would match the initial value of the field.

On top of that come three questions. isStudentListChanged gives a yes or no, getAddedStudentIds lists those who would join, and getRemovedStudentIds lists those who would leave. With group 12 as above and a selection of 102, 103, 104, they give true, 104 and 101. With a selection of 103, 101, 102 they give false and two empty lists, because only membership counts and not the order of ticking. For group 15 the yes or no is true and both lists are null.

The two kinds of "not known" deserve a word. For the yes or no question I answer true, because the likely use is to skip a needless save or to warn before leaving, and a false there could quietly throw away a selection. For the lists, an empty result would claim that nobody joins or leaves, which is exactly the wrong message, so null is the honest value. A caller who prefers to check first has isGroupStudentIdsLoaded. Throwing seems too harsh for a question a screen may ask at any moment.

The membership also goes out of date after a save. When addOrDeleteStudentSuccess runs, the stored ids describe the group as it was before the change, until the reload that the message triggers delivers the new ones. In that gap a comparison would report the students just added as still to be added. So I reset the owner to 0 there. It has to happen before ContextMessage.sendMsg, since I do not want to depend on whether the message is handled at once or later; a reload that finished inside the call would otherwise have its fresh owner wiped.

I reset only the owner and leave the list alone. changeStudentList goes on passing groupStudentIds to the model, and getGroupStudentIds goes on returning the same live list. Clearing the ids on success would change what a quick second save sends as the previous membership, and this feature has no business altering that. For the same reason I do not make changeStudentList refuse or skip anything when the owner differs or the selection is unchanged: a caller who saves today still gets the dialog and the model call. I only extend its comment to say how the condition can now be checked.

For the comparison itself I go through sets. The ids are boxed Long values, so comparing them with the identity operator would fail for larger ids, while the collections use equals. Sets also absorb an id that appears twice in a selection, so 104 ticked twice is reported once. idsMissingFrom uses a LinkedHashSet so that the result keeps the order of the list it came from, which is convenient if the screen shows names. It builds new lists, so the caller may change a result freely without touching the stored ids.

I considered putting the comparison in the model, but the previous ids live here and are only lent to it, so the presenter is the natural place. The activity's initPresenter returns the concrete ObjectManagementPresenter, so public methods on this class are reachable from there without widening the presenter interface. If another screen ever works only through the interface, the methods can be declared there later.

One point still has to be checked: whether the model alters the list it receives in changeStudentList. It gets the live list, so if it removed entries in place and the save then failed, the owner would still be set while the ids were no longer the loaded ones. Handing over a copy would be simple, but it could also break something that relies on the sharing, so I leave the call as it is.

A test with a fake view can drive queryCallBackStudentList directly. It should pin down the answers before any load and for id 0, the three answers for group 12 with a changed, a reordered and an empty selection, the unknown answer for another id, and that group 12 is still known after a type-2 load. It should also check that after addOrDeleteStudentSuccess the group is unknown, that getGroupStudentIds still holds the old ids at that moment, and that the next type-3 load makes the group known again. The message call there probably needs its Android side available or stubbed.

@@ -22,6 +22,8 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ObjectManagementPresenter extends XhBasePresenter<IObjectManagementView> implements IObjectManagementPresenter {
     /**
@@ -34,6 +36,12 @@
      * on each such load and left unchanged when a group of another type loads.
      */
     private ArrayList<Long> groupStudentIds;
+    /**
+     * Id of the group whose current members groupStudentIds holds, or 0 (the id that stands for
+     * all students, never for one group) while no current membership is known.
+     */
+    private long groupStudentIdsOwner = 0;
+
     public ObjectManagementPresenter(IObjectManagementView mRosterView) {
         this.groupStudentIds = new ArrayList<>();
         // The model is built with this presenter so that it can call the callback methods of this
@@ -61,6 +69,8 @@
         // previously loaded self-built group are still kept.
         if (groupType == 3) {//自建分组
             groupStudentIds.clear();
+            // The ids and their owner always change together.
+            groupStudentIdsOwner = group_id;
             if (studentListModel != null && studentListModel.size() > 0) {
                 for (Student studentModel:studentListModel) {
                     groupStudentIds.add(studentModel.getUserId());
@@ -86,7 +96,8 @@
     public void changeStudentList(long group_id, ArrayList<Long> currentStudentList) {
         CommonDialogHelper.getInstance().showProgress(false);
         // The stored ids are passed as the group's previous membership beside the new selection,
-        // so they must come from a query of this same group made earlier.
+        // so they must come from a query of this same group made earlier. That is not enforced
+        // here; isGroupStudentIdsLoaded tells a caller whether it holds.
         iObjectManagementModel.changeStudentList(group_id,groupStudentIds,currentStudentList);
     }
 
@@ -136,6 +147,9 @@
     public void addOrDeleteStudentSuccess() {
         // Does not touch the view directly; the activity receives this message and queries the
         // current group again.
+        // The stored ids are now the membership before the change, so they count as unknown until
+        // the reload. This comes before the message in case the reload happens within the call.
+        groupStudentIdsOwner = 0;
         ContextMessage.sendMsg("cheng_success_updatelist","");
     }
 
@@ -146,4 +160,56 @@
         return groupStudentIds;
     }
 
+    /**
+     * Tells whether the stored ids are the current members of the given group. This is false
+     * before the first type-3 load, for any id other than that of the last loaded type-3 group,
+     * and between a successful membership change and the next load.
+     */
+    public boolean isGroupStudentIdsLoaded(long group_id) {
+        return group_id != 0 && group_id == groupStudentIdsOwner;
+    }
+
+    /**
+     * Tells whether saving the selection would change who is in the group; the order of the ids
+     * does not matter. Returns true when the membership of the group is not loaded, so that a
+     * caller never drops a selection by mistake.
+     */
+    public boolean isStudentListChanged(long group_id, ArrayList<Long> currentStudentList) {
+        if (!isGroupStudentIdsLoaded(group_id)) {
+            return true;
+        }
+        return !new HashSet<>(groupStudentIds).equals(new HashSet<>(currentStudentList));
+    }
+
+    /**
+     * Returns the ids that saving the selection would add to the group, in selection order, or
+     * null when the membership of the group is not loaded.
+     */
+    public ArrayList<Long> getAddedStudentIds(long group_id, ArrayList<Long> currentStudentList) {
+        if (!isGroupStudentIdsLoaded(group_id)) {
+            return null;
+        }
+        return idsMissingFrom(currentStudentList,groupStudentIds);
+    }
+
+    /**
+     * Returns the ids that saving the selection would remove from the group, in the order they
+     * were loaded, or null when the membership of the group is not loaded.
+     */
+    public ArrayList<Long> getRemovedStudentIds(long group_id, ArrayList<Long> currentStudentList) {
+        if (!isGroupStudentIdsLoaded(group_id)) {
+            return null;
+        }
+        return idsMissingFrom(groupStudentIds,currentStudentList);
+    }
+
+    /**
+     * Returns a new list of the ids that do not occur in others, each once and in order.
+     */
+    private ArrayList<Long> idsMissingFrom(ArrayList<Long> ids, ArrayList<Long> others) {
+        LinkedHashSet<Long> missingIds = new LinkedHashSet<>(ids);
+        missingIds.removeAll(new HashSet<>(others));
+        return new ArrayList<>(missingIds);
+    }
+
 }
